The news ad carousel on the home screen goes back to its first ad every time its holder is bound, even when the ads are exactly the same. A reader on the third ad who triggers a rebind loses their place, and the ads near the front get more than their share of showings. Binding should keep the ad on show if it is still in the new list, wherever it now sits, and begin at the first ad otherwise. The indicator must match. Later changes to the caller's list should take effect only at the next bind.

Today bindData treats every call as the first one. It casts data.object to a list, wraps that list in a new ImageAdapter, hands it to the banner and adds a new RectangleIndicator. Nothing in that sequence asks what the banner is showing at that moment, so a fresh adapter puts the carousel on its first page each time.

A holder in a scrolling home screen is probably bound many times for the same content: on a refresh, on a change elsewhere in the feed, or when it scrolls back into view. A restart makes sense when the ads really are different. When they are the same, or nearly the same, it just takes the reader away from what they were looking at.

Take three items with ids 11, 12 and 13, with 12 on show. Under the present lines, a second bind with an equal list builds a new adapter and the reader is back on 11. With the new lines, the holder finds that item 12 is on show, finds 12 at index 1 of the incoming list, and keeps the banner there.

The holder therefore has to remember the adapter it installed, because that is what connects a pager position to an item. I keep it in a field, imageAdapter, which is null until the first bind. Before the adapter receives anything new, findStartIndex asks the banner for its current position, turns that into an index in the old items, and reads the id there. This order matters: once the items are replaced, the old position can no longer be turned into the right ad.

Pager positions are not item indexes. With endless looping, the banner library puts a copy of the last item before the list and a copy of the first item after it, so three items occupy five pages. Rather than hard-code an offset of one, I derive it as half the difference between getItemCount and the number of items. That gives 1 for three looping items, and 0 for a single item or for a banner that does not loop. The adapter is the natural home for this arithmetic, since it knows both counts.

The conversion back to an item index also has to cope with the two copies. For three items, position 0 is the copy of the last one, and (0 - 1 + 3) % 3 gives 2. Position 4 is the copy of the first one, and (4 - 1 + 3) % 3 gives 0. A bind that arrives just as the loop wraps round still resolves to the correct ad. The remainder would divide by zero for an empty list, so findStartIndex returns 0 before reaching it when the old items are empty.

I match on the id and not on the position alone. If the same three ads arrive with id 14 placed in front, the list is 14, 11, 12, 13. Keeping index 1 would move the reader from 12 to 11. Searching by id finds 12 at index 2, which is pager position 3 of six pages. If 12 has been withdrawn, the search finds nothing and the carousel begins at index 0, as it does today.

Ids might repeat within a list, and I can't rule that out from here. A plain search would then return the first match and pull the reader back from a later duplicate. To avoid that, findStartIndex first checks whether the same slot in the new list still holds the same id, and only searches when it doesn't. If the holder is reused for a different set of ads, the ids will normally differ and it starts at the first. Should both sets contain the ad on show, it continues on that ad, which seems harmless.

Next is whether to build a new adapter each time and simply move afterwards. That would keep the reader's place, but every bind would still throw away page views that could be filled again. When the list has the same length, replaceItems gives the existing adapter the new items and notifies it. The pages are then bound again, so new images appear and an image that failed earlier gets another try. When the length differs I install a new adapter as now, because the page count changes with it and a clean start is easier to trust.

I considered skipping all the work when the incoming list looks equal to the old one. That would need a comparison of every field the pages and taps use, and would become wrong as soon as one was forgotten. It would also leave a failed image in place. Always passing the new items on means that a changed title image or read count is picked up without any such comparison.

The indicator needs care about order. Jumping to a page without animation may not reach an indicator that is already attached, because the banner seems to forward page changes only while it is scrolling. So I move the pager first and then set a new RectangleIndicator, which takes its starting mark from the current page. Creating one on each bind is what the present lines do already, so this costs nothing extra, and only the order relative to the move is new.

The adapter now gets a copy of the caller's list. If it shared the list and the caller changed it in place before binding again, the old items would already have been replaced when findStartIndex looks at them, and the id it read could belong to the wrong ad. The copy has a visible effect: changes to the caller's list no longer reach the pages until the next bind. A null data.object still fails with a null pointer error, now at the copy instead of at size(). The check on advs.size() that chooses whether to start or stop still decides auto-play.

The ImageAdapter constructor keeps its signature, so anything that builds one elsewhere still compiles. The opening comment says each bind installs a fresh adapter, and the comment on data.object explains its requirement through size(); neither would be true any more, so both need new wording.

A test should bind 11, 12, 13, move to 12, bind an equal list and expect 12 with the second mark lit. It should then bind the four-item list and expect 12 again, followed by a list without 12 and expect the first ad. Further cases worth pinning are a bind while the pager sits on either looping copy, a list with a repeated id, an empty list followed by a full one, and a change from several ads to one. The banner version in use should also be checked for the indicator behaviour described above.

@@ -2,9 +2,10 @@
  * Shows a list of news ad items as an auto-playing image carousel and routes a tap according to
  * the item's type. The constructor fixes the item to the full screen width with a height of
  * 0.37333 of that width. initViews finds the inner root and the Banner. Each bindData call
- * installs a fresh ImageAdapter and indicator and auto-plays only when there is more than one
- * item. Taps reach onAdvClick, which builds a Bundle from the item, routes, and records a click
- * statistic.
+ * keeps the item on show when the new list still contains it, and otherwise begins at the first
+ * item. The ImageAdapter is reused while the number of items stays the same; the indicator is
+ * renewed on every call. The banner auto-plays only when there is more than one item. Taps reach
+ * onAdvClick, which builds a Bundle from the item, routes, and records a click statistic.
  */
 package com.ch999.home.holder;
 
@@ -30,6 +31,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
     private Context context;
     private View rootView;
     private int bannerWidth;
+    // The adapter now installed in the banner; null until the first bindData call.
+    private ImageAdapter imageAdapter;
 
     public HomeToutiaoAdvHolder(View itemView) {
         super(itemView);
@@ -76,10 +80,19 @@
         rootView.setPadding(rootView.getPaddingLeft(), space,
                 rootView.getPaddingRight(), rootView.getPaddingBottom());
         applyBackground(data.backgroundPicture, data.backgroundColor);
-        // data.object must be a non-null List of ToutiaoBean, because size() is called on it
-        // below.
-        List<ToutiaoBean> advs = (List<ToutiaoBean>) data.object;
-        banner.setAdapter(new ImageAdapter(advs));
+        // data.object must be a non-null List of ToutiaoBean. It is copied, so that the item on
+        // show can still be identified at the next bind if the caller changes its list in place.
+        List<ToutiaoBean> advs = new ArrayList<>((List<ToutiaoBean>) data.object);
+        // The item on show has to be looked up before the adapter receives the new items.
+        int startIndex = findStartIndex(advs);
+        if (imageAdapter != null && imageAdapter.items.size() == advs.size()) {
+            imageAdapter.replaceItems(advs);
+        } else {
+            imageAdapter = new ImageAdapter(advs);
+            banner.setAdapter(imageAdapter);
+        }
+        banner.setCurrentItem(imageAdapter.toPagerPosition(startIndex), false);
+        // Set after the move, so that the new indicator starts on the mark of the current page.
         banner.setIndicator(new RectangleIndicator(context));
         // A single item stays still; two or more items make the banner scroll automatically.
         if (advs.size() > 1) banner.start();
@@ -90,6 +103,25 @@
         banner.setOnBannerListener((bannerItem, position) -> {
             onAdvClick(bannerItem, position);
         });
+    }
+
+    /**
+     * Returns the index in advs of the item that the banner shows now, matched by id, or 0 when
+     * nothing has been shown yet or the item is no longer in the list.
+     */
+    private int findStartIndex(List<ToutiaoBean> advs) {
+        if (imageAdapter == null || imageAdapter.items.isEmpty()) return 0;
+        int shownIndex = imageAdapter.toItemIndex(banner.getCurrentItem());
+        int shownId = imageAdapter.items.get(shownIndex).getId();
+        // The same slot is tried first, so that a repeated id does not pull the banner back to
+        // its first occurrence.
+        if (shownIndex < advs.size() && advs.get(shownIndex).getId() == shownId) {
+            return shownIndex;
+        }
+        for (int i = 0; i < advs.size(); i++) {
+            if (advs.get(i).getId() == shownId) return i;
+        }
+        return 0;
     }
 
     /**
@@ -129,8 +161,38 @@
      * banner's.
      */
     public class ImageAdapter extends BannerAdapter<ToutiaoBean, ImageAdapter.BannerViewHolder> {
+        // The items behind the pages, without the copies the banner adds for endless looping.
+        private List<ToutiaoBean> items;
+
         public ImageAdapter(List<ToutiaoBean> mDatas) {
             super(mDatas);
+            items = mDatas;
+        }
+
+        /**
+         * Swaps in a new list and binds the pages again, without moving the banner.
+         */
+        private void replaceItems(List<ToutiaoBean> newItems) {
+            items = newItems;
+            setDatas(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Converts a pager position to an index in items. The looping copy in front maps to the
+         * last item and the one behind maps to the first. Must not be called with no items.
+         */
+        private int toItemIndex(int pagerPosition) {
+            return (pagerPosition - leadingPages() + items.size()) % items.size();
+        }
+
+        private int toPagerPosition(int itemIndex) {
+            return itemIndex + leadingPages();
+        }
+
+        // Looping adds the same number of copies on both sides: 3 items give 5 pages, 1 in front.
+        private int leadingPages() {
+            return (getItemCount() - items.size()) / 2;
         }
 
         //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
